In a user's question and answer list, tapping the like button changes nothing until the server answers, and a failed like says nothing at all. On a slow connection people tap again, and each extra tap sends the same request and can move the count twice.

A tap should show its new state and count immediately. If the request fails, the item should return to its earlier state with a short message. Quick repeated taps on one item should settle on the last choice, with the count never off by more than that one like. Answers that arrive after the list's view is gone should be ignored.

Today `onPraiseClick` reads `isPraise` from the item, works out whether to send -1 or 1, and calls `presenter.praise`. Everything the user can see happens inside `onSuccess`: the flag flips, the count moves by one, the animation plays and the row is redrawn. Until that callback runs, the tap looks as if it did nothing. `onError` is empty, so a failed like is indistinguishable from one that was never registered.

The delay also has a consequence for the data. Both `isPraise` and the value sent are fixed at tap time, and nothing marks the item as having a request underway. A second tap before the first answer therefore reads the same old flag and sends the same value again. The user probably means either "take it back" or "did that work?", and the code treats both as a fresh like.

Take an item with `isPraise` 0 and a count of 7, tapped twice quickly. Both taps read 0 and both send 1. When the first success arrives the flag becomes 1 and the count 8. When the second arrives the flag is set to 1 again, because it derives from the captured value, but the count is computed from the current one and becomes 9. The row now shows a like worth two, and whatever the server does with the duplicate, the screen is wrong.

What I want is for the tap itself to change the item, and for the network answer only to confirm or undo it. So the flip, the animation and the redraw move into `onPraiseClick`, ahead of the request. The animation still gets the state from before the click, as it does now, so I read the flag into `shownPraise` first and only then toggle.

Once the row reacts at once, ignoring taps while a request runs would be the easy way to stop duplicates, but it would feel broken: the heart responds to the first tap and then goes dead for as long as the server takes. Sending every tap straight away is no better, since two opposite requests could be answered out of order and a failure of the first would be hard to undo correctly beneath the second. I prefer one request at a time per item, with further taps changing only what is shown.

That makes the answer the point of decision. Each request remembers `wasPraised`, the state the server held before it was sent. On success the server holds the opposite. If the item still shows that opposite, there is nothing left to do; if it shows `wasPraised` again, the user tapped in the meantime and one more request goes out to bring the server in line. Any number of taps collapses this way into the final choice.

With the same item at 0 and 7, two quick taps now go like this. The first tap shows 1 and 8 and sends 1. The second shows 0 and 7 and sends nothing, because a request is already running. When the first succeeds, the item shows unliked while the server has a like, so -1 is sent. When that succeeds the two agree, and the count on screen is 7. A third tap before the first answer would have left 1 and 8 showing, and no follow-up would be needed.

Failure works on the same comparison. If the request fails and the item shows something other than `wasPraised`, the item is toggled back, redrawn, and a short toast says the operation failed. For a single tap on 0 and 7 that means 1 and 8 briefly, then 0 and 7 again. If the user has already tapped back to the starting state, the screen is right as it stands, so I neither touch it nor show a message about a choice they no longer hold. If the follow-up request is the one that fails, its own `wasPraised` is the accepted like, so the row returns to liked, which is what the server holds.

The record of running requests is a set of items, and I compare them by identity. I considered keying on `relId`, but `onItemClick` shows that it is used for both questions and answers, and I would have to check that the two never share a number. Identity also avoids depending on how `MyDynamicEntity` defines equality, which matters for an object whose flag and count change while it sits in the set.

The redraw needs care as well. The present callback adds the tapped `position` to the header count, and that position was taken when the tap happened. Now a redraw can also follow a failure some time later, so I look the item up in `dynamics` at that moment instead. If it is no longer there, nothing is redrawn, which is better than refreshing whichever row has taken its place. The header count still has to be added, since adapter positions include header rows.

The view can go away while a request is running. `onDestroyView` drops the presenter, and a late success wanting a follow-up would then call `praise` on null; the redraw would likewise touch a list that is probably unbound by then. Detaching the presenter may already suppress late callbacks, but I don't want to rely on that. Clearing the set in `onDestroyView` gives a simple test: a callback that finds its item missing from the set returns at once.

This has a price. If the user likes, immediately unlikes and leaves before the first answer, the follow-up is never sent and the server keeps the like. Since a recreated view runs `initLoad` again, the list then shows whatever the server reports. Keeping a presenter alive past its view just for this would work against the teardown that is already there, so I accept it.

Some things stay deliberately the same. The values sent are still -1 for a liked item and 1 for any other, and only a flag of exactly 1 counts as liked. The signature of `onPraiseClick` is untouched, because the adapter's click listener interface requires it, even though `position` is no longer needed. One thing to check is whether the presenter already shows its own message when a praise fails; if it does, the new toast would be a second one.

A test with a fake presenter that holds its callbacks should pin down a few things: a tap changes flag and count before any answer; two taps produce a single request, then exactly one opposite request after success, ending at the original count; an error after one tap restores the item; an error after two taps leaves it alone. A last case should destroy the view with a request outstanding, fire each callback, and check that no further request is made and nothing throws.

@@ -2,8 +2,9 @@
  * Acts as the UserProfileView for a DynamicListPresenter, which is created in initLoad and drives
  * the footer. footerBusy mirrors the footer's state and blocks scroll-started loads until
  * hideFooter clears it. Scrolling near the end, or a list short enough to fit on screen, asks for
- * the next page. Praise and item clicks update or open the tapped item. Tearing down the view
- * detaches and drops the presenter and readies the next view for a fresh load.
+ * the next page. A praise click shows at once and is undone if its request fails; an item click
+ * opens the tapped item. Tearing down the view detaches and drops the presenter, forgets running
+ * praise requests and readies the next view for a fresh load.
  */
 package com.app.bbs.user.profile;
 
@@ -37,7 +38,10 @@
 import com.app.core.utils.UserActionLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a user's questions and answers. Loading starts once per view, and only after the visibility hint is
@@ -61,6 +65,12 @@
   private boolean userVisible;
   private boolean argumentsLoaded;
   private int teacherId;
+  /**
+   * Items with a praise request running, at most one request per item. Compared by identity, since
+   * the items change while they are in here.
+   */
+  private final Set<MyDynamicEntity> praisesInFlight =
+      Collections.newSetFromMap(new IdentityHashMap<MyDynamicEntity, Boolean>());
 
   PostRecyclerView recyclerView;
   SunlandNoNetworkLayout viewNoData;
@@ -107,6 +117,8 @@
       presenter.detach();
       presenter = null;
     }
+    // A praise answer that arrives later no longer finds its item here and is ignored.
+    praisesInFlight.clear();
     // Lets the next view run initLoad again once it becomes visible.
     needsInit = true;
   }
@@ -175,6 +187,33 @@
     presenter.refresh(teacherId, 2);
   }
 
+  private boolean isPraised(MyDynamicEntity dynamic) {
+    return dynamic.getIsPraise() == 1;
+  }
+
+  /**
+   * Flips the praise flag and moves the count by one the same way, so a liked item with count 7
+   * becomes unliked with 6.
+   */
+  private void togglePraise(MyDynamicEntity dynamic) {
+    boolean praised = isPraised(dynamic);
+    dynamic.setIsPraise(praised ? 0 : 1);
+    dynamic.setPraiseCount(praised ? dynamic.getPraiseCount() - 1 : dynamic.getPraiseCount() + 1);
+  }
+
+  private void redrawItem(MyDynamicEntity dynamic) {
+    // Looked up each time, because the list may have changed since the item was tapped.
+    for (int i = 0; i < dynamics.size(); i++) {
+      if (dynamics.get(i) == dynamic) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getRefreshableView().getAdapter();
+        // Adapter positions include header rows, so the header count is added to the item's data
+        // position.
+        adapter.notifyItemChanged(adapter.getHeaderCount() + i);
+        return;
+      }
+    }
+  }
+
   private void setupRecycler() {
     footerView = new PostListFooterView(getActivity());
     UserProfileQuestionAdapter adapter = new UserProfileQuestionAdapter(getActivity());
@@ -190,29 +229,48 @@
   }
 
   @Override public void onPraiseClick(final MyDynamicEntity dynamic, final int position, final View view) {
-    final int relId = dynamic.getRelId();
-    final int isPraise = dynamic.getIsPraise();
-    // A liked item (isPraise 1) sends -1 and any other sends 1, passed on as isPraising. On
-    // success the flag flips and the count moves by one the same way, so a liked item with count 7
-    // becomes unliked with 6. A failure leaves the item unchanged.
-    int postCount = (isPraise == 1) ? -1 : 1;
-
-    presenter.praise(relId, postCount, new ResultCallback<Integer>() {
+    final int shownPraise = dynamic.getIsPraise();
+    // The tap shows at once, before the server has answered.
+    togglePraise(dynamic);
+    // The animation receives the state from before the click.
+    DensityUtils.playPraiseAnimation(shownPraise, getContext(), view);
+    redrawItem(dynamic);
+
+    // If a request for this item is running, its answer decides whether another one must follow.
+    if (!praisesInFlight.contains(dynamic)) {
+      sendPraise(dynamic, shownPraise == 1);
+    }
+  }
+
+  /**
+   * Asks the server to flip the praise of an item. wasPraised is the state the server holds before
+   * this request.
+   */
+  private void sendPraise(final MyDynamicEntity dynamic, final boolean wasPraised) {
+    praisesInFlight.add(dynamic);
+    // A liked item sends -1 and any other sends 1, passed on as isPraising.
+    presenter.praise(dynamic.getRelId(), wasPraised ? -1 : 1, new ResultCallback<Integer>() {
 
       @Override public void onError(Exception e) {
+        if (!praisesInFlight.remove(dynamic)) {
+          return;
+        }
+        // Nothing to undo if a later tap has already restored the state the server holds.
+        if (isPraised(dynamic) != wasPraised) {
+          togglePraise(dynamic);
+          redrawItem(dynamic);
+          ToastUtils.showShort(getContext(), "操作失败，请稍后重试");
+        }
       }
 
       @Override public void onSuccess(Integer result) {
-        dynamic.setIsPraise((isPraise == 1) ? 0 : 1);
-        dynamic.setPraiseCount((isPraise == 1) ? dynamic.getPraiseCount() - 1 : dynamic.getPraiseCount() + 1);
-
-        // The animation receives the state from before the click.
-        DensityUtils.playPraiseAnimation(isPraise, getContext(), view);
-
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getRefreshableView().getAdapter();
-        // Adapter positions include header rows, so the header count is added to the item's data
-        // position.
-        adapter.notifyItemChanged(adapter.getHeaderCount() + position);
+        if (!praisesInFlight.remove(dynamic)) {
+          return;
+        }
+        // The item was tapped back in the meantime, so the server has to follow.
+        if (isPraised(dynamic) == wasPraised) {
+          sendPraise(dynamic, !wasPraised);
+        }
       }
     });
   }
